The history screen only lets people remove saved searches one row at a time through each cell's delete button. Anyone with a long list of old searches has to delete them one by one, and there is no quick way to start fresh. Add a way to clear the whole history in one action, after a confirmation, while keeping searches the user has marked as stored. The clear control should come from the history layout when it provides one. It should only be offered while some unstored entry exists.

Right now `reloadData` pulls every entry from `historySearchesAll()` on the logged-in user. Each entry goes into exactly one bucket: Stored, Today, Yesterday, Last week or Older. Only the non-empty buckets become sections. The only way to remove anything is `deleteHistory`, which a cell calls for its own row. It passes `history.autoID` to the database's `deleteHistory` and rebuilds the sections. Someone with dozens of entries under Older has to tap delete dozens of times, and each tap also triggers a full reload. That is the gap I want to close.

The stored bucket is what makes "clear everything" subtle. Stored entries are the ones the user chose to keep through `setHistory`, and `reloadData` already treats them as special, since a stored entry never shows up under a date section. A bulk clear that also wiped stored searches would undo an explicit choice. So the clear removes only entries whose `isStored` is false, and the Stored section survives untouched.

The database calls I can rely on are the ones this class already makes: `storeHistory`, `deleteHistory` and the user's `historySearchesAll()`. I do not want to assume a bulk-delete query exists. So the new `clearHistory` reads the full collection and copies the unstored entries into a separate `Vector`. It then calls `CatalogAppDelegate.db().deleteHistory(autoID)` for each one, the same call the per-row delete uses, and calls `reloadData` once at the end. Copying first matters because the collection from `historySearchesAll()` may be backed by live data. Deleting while iterating it directly could fail or skip entries. The method returns whether anything was removed, in the same boolean style as the other delegate methods.

Removing many entries cannot be undone, so the control does not delete straight away. It opens a confirmation through `android.app.AlertDialog.Builder`, built on the fragment's `view` context. The positive button runs `clearHistory` and the negative button just dismisses. All texts go through `AppDelegate.LocalizedString`, as every other visible string in this class does. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

For the trigger, `getViewForSection` returns null and the header views are built elsewhere, probably inside the adapter. The list's item clicks already go to the adapter. A long-press on rows would clash with the per-row meaning of row gestures and would need the adapter's flat-position mapping, which I would rather not depend on. The history layout is the natural home for a screen-level action. `inflateView` already looks up `R.id.noHistory` with a null check, and `getView` resolves resources by name through `AppDelegate.r("layout","history_cell")`. I resolve the control the same way with `AppDelegate.r("id","clearHistory")`. That way the class still compiles if the layout has no such view, and the feature simply stays dormant then. If the view is a `TextView`, which includes a `Button`, it gets the localized "Clear history" label, the same way `noHistoryLabel` gets its text.

Visibility belongs in `reloadData`, next to the empty-label logic, because that is where the counts are known after every change. The control should show only when there is something to clear. That is when the raw collection has more entries than the stored bucket, i.e. `in.size()>storedHist.size()`. Tying it to `in.size()>0` like the label would leave a useless button on a screen that holds only stored searches.

Take three entries from yesterday and one stored entry. Today `indexs` is [Stored, Yesterday], `items` sizes are [1, 3], and the empty label is gone. Under the new lines the clear control is visible because 4 > 1. After confirming, three `deleteHistory` calls run and the rebuild gives `indexs` [Stored] with sizes [1]. The label stays gone since `in.size()` is 1, and the control hides because 1 is not greater than 1. With no history at all, the label shows and the control hides because 0 > 0 is false. Before the rebuild, `indexs` and `items` still hold stale sections while deletions happen. Nothing reads them in between, since the one `reloadData` call refills both vectors together and keeps them parallel.

Nothing that callers rely on changes. `getInstance`, the delegate methods and the data-source methods keep their signatures and results. Other code only fetches the instance and checks the shown fragment's type, and both still hold. Per-row delete and store behave exactly as before. A layout without the view sees no difference at all, since `clearButton` stays null and both new blocks are skipped. I keep the new field as a plain `View` so that any clickable view in the layout works, not only a `TextView`.

One edge case is a loggedInUser whose collection changes between opening the dialog and confirming. I read the collection again inside `clearHistory` rather than capturing it when the dialog opens, so whatever exists at confirmation time is what gets cleared. Stored entries are still protected in that case. Another is that `AppDelegate.r` might resolve a missing id to 0. `findViewById(0)` yields null in that case, which the existing null check already covers.

A test should pin down several things. With a mix of stored and unstored entries, `clearHistory` leaves exactly the stored ones and returns true. A second call returns false and changes nothing. After the clear, `getNumberOfSections` is 1 and `getTitleForSection(0)` is the localized Stored title. With no unstored entries, the clear control is hidden after `reloadData`.

@@ -8,6 +8,8 @@
  */
 package com.renvofen.catalog.ui.moreview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,11 @@
 
     TextView noHistoryLabel=null;
     ListView list=null;
+    /**
+     * Optional control in the layout that removes every entry not marked as stored; it is hidden
+     * while there is nothing to clear.
+     */
+    View clearButton=null;
 
     public static HistSearchViewController getInstance(){
         if(instance==null)
@@ -64,6 +71,17 @@
         list=(ListView)view.findViewById(R.id.listView);
         list.setOnItemClickListener(adapter);
         list.setAdapter(adapter);
+
+        clearButton=view.findViewById(AppDelegate.r("id","clearHistory"));
+        if(clearButton!=null){
+            if(clearButton instanceof TextView)
+                ((TextView)clearButton).setText(AppDelegate.LocalizedString("Clear history"));
+            clearButton.setOnClickListener(new View.OnClickListener(){
+                public void onClick(View v){
+                    confirmClearHistory();
+                }
+            });
+        }
     }
 
     public void onStart() {
@@ -140,6 +158,15 @@
         } else{
             noHistoryLabel.setVisibility(View.VISIBLE);
         }
+        // The clear control is offered only while some entry is not stored, since stored entries
+        // are kept by a clear.
+        if(clearButton!=null){
+            if(in.size()>storedHist.size()){
+                clearButton.setVisibility(View.VISIBLE);
+            } else{
+                clearButton.setVisibility(View.GONE);
+            }
+        }
 
         adapter.notifyDataSetChanged();
         list.invalidate();
@@ -159,6 +186,38 @@
         CatalogAppDelegate.db().deleteHistory(history.autoID);
         this.reloadData();
         return true;
+    }
+
+    /**
+     * Asks before removing every entry that is not stored, since the removal cannot be undone.
+     */
+    public void confirmClearHistory(){
+        new AlertDialog.Builder(view.getContext())
+            .setMessage(AppDelegate.LocalizedString("Clear all history except stored searches?"))
+            .setPositiveButton(AppDelegate.LocalizedString("Clear"),new DialogInterface.OnClickListener(){
+                public void onClick(DialogInterface dialog,int which){
+                    clearHistory();
+                }
+            })
+            .setNegativeButton(AppDelegate.LocalizedString("Cancel"),null)
+            .show();
+    }
+
+    public boolean clearHistory(){
+        // Only entries outside the Stored bucket are removed. They are collected first and then
+        // deleted one by one through the same call as the per-row delete, and the sections are
+        // rebuilt once at the end.
+        Collection<History> in=CatalogAppDelegate.appDelegate().loggedInUser().historySearchesAll();
+        Vector<History> toDelete=new Vector<History>();
+        for(History history:in){
+            if(!history.isStored)
+                toDelete.add(history);
+        }
+        for(History history:toDelete){
+            CatalogAppDelegate.db().deleteHistory(history.autoID);
+        }
+        this.reloadData();
+        return toDelete.size()>0;
     }
 
     public boolean editHistoty(History history){
